When the guide's programs change, each affected row announces its old programs as removed and the new ones as added, even if most positions are filled before and after. The row then treats a small schedule correction as a complete replacement. Positions that exist on both sides should be refreshed in place, with only a real difference in length announced as added or removed, on and off screen.

For every channel with a diff and a shown or cached adapter, the present code calls notifyItemRangeRemoved with the old count and then notifyItemRangeInserted with the new count, both at diff.startIndex. This happens once for rows on screen and again for the cached adapters. The resulting item count is right, but RecyclerView is told that every item in the old range is gone and that unrelated ones have arrived. It cannot carry any of those positions over, so it plays removals and insertions where a plain update would do. The cause is only in how the diff is reported: it already holds the start, the old count and the new count, which is enough to say something more precise.

I want to split the range at the smaller of the two counts. The shared part goes out through notifyItemRangeChanged, and the surplus goes out as an insertion or a removal directly behind it. With start 0, itemCount 3 and newItemCount 4, the present lines report 3 removed at 0 and 4 inserted at 0. The new ones report 3 changed at 0 and 1 inserted at 3. With start 2, itemCount 5 and newItemCount 3, the row now hears 5 removed and 3 inserted at 2; afterwards it hears 3 changed at 2 and 2 removed at 5. The net change in length is the same in both examples, plus one and minus two, so the adapter's item count stays consistent with what it is told.

A finer approach would compare the programs themselves, for example with DiffUtil, and recognise one that has moved. That needs the old and new lists side by side, and DataDiff as used here offers only positions and counts. Matching by position is coarser: a program inserted early in the range makes the later ones count as changed. That is still correct, because changed items are bound again. Since both loops need the same arithmetic, I put it in one private static helper, so visible and cached rows cannot drift apart.

At the edges, an old count of 0 leaves nothing shared and gives a pure insertion at the start, while a new count of 0 gives a pure removal. Equal counts give only a change notification. If both were 0, nothing would be sent, where today two empty notifications go out. I leave scrollPending set for visible rows exactly as it is, even when the length does not change, because the new programs may well have different widths. One thing to check is whether any observer on these adapters reacts only to insertions or removals, since an equal-length diff no longer produces either. The row's item animator may also show a change animation now.

A test should register an AdapterDataObserver and pin the exact calls for a longer, a shorter and an equal new range, with a start other than 0 in at least one case. It should cover the two empty-side cases too, and run a diff through both the on-screen and the cached path.

@@ -61,10 +61,7 @@
             // loop, so no adapter is notified twice.
             EpgUtils.DataDiff diff = diffs.remove(vh.channel.channelId);
             if (diff != null && recyclerAdapter != null) {
-                // The old range is reported as removed and the new one as inserted at the same
-                // start, e.g. start 0 with 3 removed and 4 inserted.
-                recyclerAdapter.notifyItemRangeRemoved(diff.startIndex, diff.itemCount);
-                recyclerAdapter.notifyItemRangeInserted(diff.startIndex, diff.newItemCount);
+                notifyDiff(recyclerAdapter, diff);
                 ((ProgramGridAdapter.RowLayoutManager) childRecyclerView.getLayoutManager()).scrollPending = true;
             }
         }
@@ -74,9 +71,26 @@
             EpgUtils.DataDiff diff = diffs.get(channelId);
             EpgProgramAdapter recyclerAdapter = (EpgProgramAdapter) epgContent.rowAdapter.rowCache.get(channelId);
             if (recyclerAdapter != null && diff != null) {
-                recyclerAdapter.notifyItemRangeRemoved(diff.startIndex, diff.itemCount);
-                recyclerAdapter.notifyItemRangeInserted(diff.startIndex, diff.newItemCount);
+                notifyDiff(recyclerAdapter, diff);
             }
         }
     }
+
+    // Positions filled both before and after are reported as changed, so the row can refresh them
+    // in place. Only the difference in length is reported as inserted or removed, right behind the
+    // shared part, e.g. start 0 with 3 old and 4 new items: 3 changed at 0 and 1 inserted at 3.
+    private static void notifyDiff(EpgProgramAdapter adapter, EpgUtils.DataDiff diff) {
+        int sharedCount = Math.min(diff.itemCount, diff.newItemCount);
+        int sharedEnd = diff.startIndex + sharedCount;
+
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(diff.startIndex, sharedCount);
+        }
+
+        if (diff.newItemCount > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedEnd, diff.newItemCount - sharedCount);
+        } else if (diff.itemCount > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedEnd, diff.itemCount - sharedCount);
+        }
+    }
 }
